When the launch-time verification query fails, the first launch in a process always returns "false" at once and never shows the verification page. A caller that knows the user must verify now has no way to get the page straight away. Callers should be able to ask, through a boolean intent extra named "forceRealNamePage", for the page to open on any failed launch-time query. Launches without the extra keep today's behaviour.

The launch-time query runs on a worker thread and reads respCode from the reply. When that code is not "0000" and the launch-time branch is still active, the outcome depends only on the static isFirstLogin. If it is still true, it is cleared and nameFail runs, so the caller gets result code 1 with "message" set to "false" and the activity closes. Otherwise message 100 goes to mHandler and the page is built on the main thread. The calling code has no say. A game that opens this activity because the player must verify before going on gets an immediate "false" the first time. It then has to start the activity a second time just to reach the page.

I want the launch intent to carry the choice. The activity is already started with an Intent, and a boolean extra that defaults to false leaves every current launch exactly as it is. That includes the Robolectric launch, which passes an intent with no extras. I will read the extra where the decision is made, with getIntent().getBooleanExtra(EXTRA_FORCE_PAGE, false) inside the failure branch. That keeps the change to the field area and that branch, and reading the intent from the worker thread is harmless. I considered changing or resetting isFirstLogin from outside. But it is static and private, and it is shared by every instance in the process, so a per-launch extra is the narrower tool. The key is published as a public constant, EXTRA_FORCE_PAGE, so callers need not repeat the string.

One subtle point is what happens to isFirstLogin on a forced launch. I clear it on every failed launch-time query, forced or not, so the flag still means "a failed launch-time query has already happened in this process". The else branch gets an extra isFirstLogin = false. It costs nothing when the flag is already false. Without it, a forced first launch would leave the flag set, and the next plain launch would end silently through nameFail even though the user has already seen the page. Both the field comment and the worked example above the branch need a sentence for the forced case. Otherwise they would state that the first failure always ends through nameFail.

Take a first launch in a fresh process whose reply has a respCode other than "0000". Without the extra, both now and after the change, nameFail runs, the result is "false", and isFirstLogin becomes false. With "forceRealNamePage" set to true, today the extra is ignored and the result is still "false". After the change, message 100 is sent, the page opens and isFirstLogin becomes false. A second launch that fails gets the page whether or not the extra is set, as it does now. A successful reply ignores the extra entirely, because that check sits inside the !isRealSuccess branch. Re-queries from toNews are unaffected too, since isOnCreateRealName is false by then.

A test should start the activity in a fresh process state with the extra set and a failing reply. It should assert that the activity is not finishing and that the web view container has a child. It should also check that a following launch without the extra still shows the page. The existing back-press and verified-device cases should pass unchanged.

@@ -50,9 +50,16 @@
 	/**
 	 * Static, so it is shared by every instance in the process: the first failed launch-time query
 	 * clears it and ends through nameFail, while later failed launch-time queries open the web
-	 * page instead.
+	 * page instead. A launch that sets EXTRA_FORCE_PAGE opens the page on its first failure too,
+	 * and still clears this flag.
 	 */
 	private static boolean isFirstLogin = true;
+	
+	/**
+	 * Boolean intent extra, false by default. When true, a failed launch-time query always opens
+	 * the verification page instead of ending at once through nameFail on the first launch.
+	 */
+	public static final String EXTRA_FORCE_PAGE = "forceRealNamePage";
 	
 	private ViewGroup mViewParent;
 	
@@ -145,14 +152,17 @@
 						}
 						// Example: a first launch in a process that gets a code other than "0000"
 						// clears isFirstLogin and returns "false"; a second launch that fails the
-						// same way sends message 100 and leaves the page open.
+						// same way sends message 100 and leaves the page open. A launch with
+						// EXTRA_FORCE_PAGE set to true sends message 100 even the first time.
 						if(isOnCreateRealName){
 							isOnCreateRealName = false;
 							if(!isRealSuccess){
-							if(isFirstLogin){
+							boolean forcePage = getIntent().getBooleanExtra(EXTRA_FORCE_PAGE, false);
+							if(isFirstLogin && !forcePage){
 								isFirstLogin = false;
 								nameFail();
 							}else{
+								isFirstLogin = false;
 								// show the real-name web page on the main thread
 					            Message msg = mHandler.obtainMessage();  
 					            msg.what = 100;
